When a verification code is sent successfully while the countdown from an earlier code is still running, both countdowns keep feeding the login screen. The remaining seconds can jump between two values, and the older countdown can finish first and end the wait early. Only the countdown for the most recently sent code should drive the screen, so that the displayed wait can be trusted.

Each call to startCountDown subscribes a fresh observer through sendAuthCodeUseCase.subscribeToCountDown, and the only thing done with the resulting Disposable is handing it to addSubscription. That ties the countdown to the presenter's other work, but it leaves the presenter with no way to single out the running countdown later. A second call therefore adds a second observer next to the first, and nothing in this method ends the earlier one. Two quick requests that both succeed are enough to get there, as is asking for a code for a corrected number. The screen probably makes a repeat request hard while it is counting, but the presenter should not depend on that.

Suppose a countdown runs for 60 seconds and a second one begins when the first has reached 40. Under the present lines the view can receive 39 from the first, then 59 from the second, then 38, then 58, and so on. When the first one runs out, the second still has about 20 seconds left, yet the completion of the first probably tells the view that counting is over. With the new lines the first subscription is disposed before the second starts, so the view gets 59, 58, 57 and onward from a single source. With only one request the earlier reference is null, nothing is disposed, and the subscription proceeds as it does today.

I want to keep the Disposable of the current countdown in a field and dispose it at the top of startCountDown. Clearing everything registered through addSubscription would be too broad, because that also tracks unrelated work. Ignoring a new countdown while one is active would be wrong as well: the newer code is the one the user is waiting on, so its timing should win. Stopping the old countdown when the request is sent, before any reply, would be premature, since a failed resend would then leave the view without the ticks it was relying on. Doing it in startCountDown means the replacement happens only when a new countdown really begins.

The new Disposable still goes to addSubscription, so whatever cleanup that gives the presenter continues to apply. Disposing a countdown that has already finished is harmless, which is why the field needs no reset when the stream ends. Disposal also does not raise onComplete on the observer, so replacing a countdown does not send a false end signal to the view. I am assuming the use case honours disposal per subscriber and delivers ticks on the main thread; both are probably so, but worth checking there.

A test should feed the presenter two controllable countdown streams, start both in turn, and emit from each. It should pin down that the first stream's subscription is disposed once the second begins, that later ticks or completion from the first never reach the view, and that ticks from the second do. A single countdown should behave as before, from its first tick to its end. The presenter keeps its no-argument constructor, so the injection code that calls new VerLoginPresenter() is unaffected.

@@ -54,6 +54,12 @@
     private SendAuthCodeUseCase sendAuthCodeUseCase;
     private GetUsersServiceInfoUseCase getUsersServiceInfoUseCase;
 
+    /**
+     * Subscription of the countdown that currently drives the view, or null before the first one.
+     * It may already have finished; disposing it again does no harm.
+     */
+    private Disposable countDownDisposable;
+
     @Inject
     public VerLoginPresenter() {
 
@@ -140,14 +146,30 @@
         }
     }
 
+    /**
+     * Ends the countdown of an earlier code without telling the view that counting is over,
+     * because a newer countdown is about to take its place.
+     */
+    private void stopPreviousCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
     private void startCountDown() {
+        // Only the latest code's countdown may reach the view. An older one left running would
+        // mix its ticks with the new ones and end the counting state too early.
+        stopPreviousCountDown();
         // The countdown stream comes from the send-auth-code use case, and each tick passes on the
         // remaining seconds unchanged.
         sendAuthCodeUseCase.subscribeToCountDown(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // The disposable is registered with the presenter's subscriptions, which is how
-                // the countdown is tracked with the presenter's other work.
+                // the countdown is tracked with the presenter's other work. It is also kept on its
+                // own so that the next countdown can replace this one.
+                countDownDisposable = d;
                 addSubscription(d);
             }
 
